When several reminders are due close together, each sits in the notification shade as its own unrelated entry, so a busy morning turns into a long stack with no overview. Reminders that are waiting at the same time should collapse into one bundle headed by how many there are and listing their texts, newest first. A lone reminder should look as it does today. The bundle heading must make no sound or vibration of its own, must keep up as reminders are snoozed or completed, and must disappear with the last one without taking any waiting reminder with it.

Today a reminder is posted with nm.notify under an ID derived from its own id, and the builder sets auto-cancel, a category and a tap intent but no group. As far as these lines tell Android, two waiting reminders have nothing to do with each other. The platform may bundle loose notifications by itself once there are enough of them, but it picks the moment and the heading, and that heading knows nothing about reminder texts.

The remedy is the platform's own notification group: every reminder carries the same group key, and a separate summary notification stands for the group. I prefer that to folding several reminders into one combined notification, because the snooze and complete actions belong to a single reminder, and a combined entry would lose them. It also leaves each reminder under the ID that cancelNotification already uses.

Take two reminders, "喝水" and then "吃药". Under the present lines they become two independent entries and nothing else. Under the new lines, posting "喝水" finds no other member, so the title list has one entry, there is no summary yet, and nothing extra is posted. Posting "吃药" finds "喝水" still active, the list becomes "吃药", "喝水", and a summary headed "2 条提醒" appears with those two lines.

Cancelling needs more care than posting. Android removes a group's children when the app cancels the group's summary, so the obvious rule of dropping the summary as soon as fewer than two reminders remain would wipe out the one still waiting. My rule is therefore asymmetric: the summary first appears at two reminders, is updated for as long as any remain, and is cancelled only when the list is empty. Continuing the example, completing "喝水" turns the heading into "1 条提醒" and leaves "吃药" alone; completing "吃药" empties the list and the summary goes.

To know who is in the bundle I read activeNotifications rather than keep a list in the object. A reminder broadcast can arrive in a fresh process, where an in-memory list would be empty while the shade still holds earlier entries. The system's own list survives that, and it also leaves out whatever the user has swiped away. I keep only entries with the shared group key, so any other notification the app posts stays out of the count.

That list can lag slightly behind a post or cancel made a moment earlier. So refreshSummary receives the ID that has just changed, always leaves that entry out of what it reads, and puts the new title at the front itself when the change is a post. This also covers a snoozed reminder firing again under the same ID: it is counted once, with its current text. Two cancels in very quick succession could still see a stale neighbour, which the next refresh corrects; I accept that rather than add delays.

The summary needs an identity that cannot clash with a reminder. Reminder IDs are computed from strings, so any fixed number could in principle coincide with one. Posting the summary under a tag avoids the question, since Android identifies a notification by tag and ID together and reminders are posted with no tag. The same tag tells the summary apart from its members when I read the active list.

The summary must not ring a second time on top of the reminder that has just arrived. I set its group alert behaviour to GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the members, and I post it to CHANNEL_SILENT as well. That channel is probably created along with the other reminder channels before anything is posted, and the summary only appears once reminders have been. Members keep their own channel and the default alert behaviour, so the sound and vibration choices still decide how each one announces itself.

Tapping the summary should open the home page, as tapping a reminder does. openIntent currently takes a whole Reminder only to compute its request code, so I let it take the request code instead: a reminder still passes ReminderPolicy.requestCode(reminder.id), and the summary passes a constant of its own. Were the two numbers ever to coincide, both intents would carry the same "home" route, so the clash would do no harm. I deliberately leave auto-cancel off the summary, because a tap on it would otherwise clear all the reminders beneath it.

A long list has to stay readable, so the expanded summary shows at most five titles while the heading carries the full count. With seven waiting reminders the heading reads "7 条提醒" and the five newest texts are listed, the one just posted first and the others by post time. When a reminder is only cancelled, the rest keep that same newest-first order.

Failures must not reach the caller, which the present lines already ensure for posting and cancelling. When posting, the refresh runs only after the post has succeeded, and it always has its own runCatching with its own log message, so a problem with the summary is never reported as a failed reminder. The receiver calls notify and cancelNotification with the arguments they take now, and neither signature changes. One gap remains: if the user swipes away a single reminder, the app is not told, and the heading may overstate the count until the next post or cancel.

Tests should pin down the transitions. One reminder gives exactly one notification and no summary, on the channel its flags select; a second gives a summary with the right count and order; cancelling one of two leaves the other active and updates the heading to one; cancelling the last leaves nothing. I would add re-posting the same reminder, which must not raise the count, and seven reminders, which must give five lines. Any existing test that posts two reminders and counts all notifications would now find one more, and that still has to be checked.

@@ -5,7 +5,8 @@
  * the reminder's sound and vibrate flags. It builds a notification with snooze and complete
  * broadcasts to ReminderReceiver, an optional start action and a tap intent to MainActivity.
  * Notification IDs come from ReminderPolicy.notificationId keyed on the reminder id, so
- * cancelNotification removes the same notification that notify posted.
+ * cancelNotification removes the same notification that notify posted. Reminders share one
+ * notification group, and both functions refresh the summary that heads it once two are waiting.
  */
 package com.obvovo.reminder
 
@@ -38,6 +39,15 @@
     private const val TAG = "ReminderNotifier"
     private const val GROUP_ID = "mytime_reminders"
     private const val GROUP_NAME = "MyTime 提醒"
+
+    /** 通知栏里多条提醒的归组键与汇总通知标识；汇总带 tag，不会与单条提醒的通知 ID 冲突。 */
+    private const val BUNDLE_KEY = "mytime_reminder_bundle"
+    private const val SUMMARY_TAG = "mytime_reminder_summary"
+    private const val SUMMARY_ID = 1
+    private const val SUMMARY_PENDING_REQUEST = 3650
+
+    /** 汇总展开后最多列出的提醒条数。 */
+    private const val SUMMARY_LINES = 5
 
     /** 声音和震动的四种组合。 */
     const val CHANNEL_BOTH = "mytime_reminder_both_v2"
@@ -111,7 +121,8 @@
             setContentText("${ReminderPolicy.formatTime(reminder.atMillis)} 的提醒")
             setAutoCancel(true)
             setCategory(Notification.CATEGORY_REMINDER)
-            setContentIntent(openIntent(context, reminder))
+            setGroup(BUNDLE_KEY)
+            setContentIntent(openIntent(context, ReminderPolicy.requestCode(reminder.id)))
             addAction(
                 0, "稍后提醒 · 10 分钟",
                 action(context, reminder, "com.obvovo.reminder.SNOOZE"),
@@ -126,29 +137,79 @@
             }
         }
         // A failure to post is logged and swallowed, so callers never see an exception from here.
-        runCatching { nm.notify(ReminderPolicy.notificationId(reminder.id), builder.build()) }
+        val id = ReminderPolicy.notificationId(reminder.id)
+        runCatching { nm.notify(id, builder.build()) }
+            .onSuccess { refreshSummary(context, nm, id, reminder.text) }
             .onFailure { Log.w(TAG, "发布提醒通知失败: ${it.message}") }
     }
 
-    /** 取消某条提醒的通知。 */
+    /** 取消某条提醒的通知，并同步汇总。 */
     fun cancelNotification(context: Context, reminderId: String) {
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
-        runCatching { nm.cancel(ReminderPolicy.notificationId(reminderId)) }
+        val id = ReminderPolicy.notificationId(reminderId)
+        runCatching { nm.cancel(id) }
+        refreshSummary(context, nm, id, postedTitle = null)
+    }
+
+    /** 刷新汇总通知。[changedId] 是刚发布或刚取消的通知，[postedTitle] 只在发布时给出。 */
+    private fun refreshSummary(
+        context: Context,
+        nm: NotificationManager,
+        changedId: Int,
+        postedTitle: CharSequence?,
+    ) {
+        runCatching {
+            val active = nm.activeNotifications.filter { it.notification.group == BUNDLE_KEY }
+            val hasSummary = active.any { it.tag == SUMMARY_TAG }
+            // The active list can lag behind the post or cancel just made, so the changed
+            // notification is always left out here and its title comes from the caller.
+            val others = active
+                .filter { it.tag != SUMMARY_TAG && it.id != changedId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+            val titles = listOfNotNull(postedTitle) + others
+            when {
+                // Cancelling a summary also cancels its children, so it goes only when no
+                // reminder is left; with one left, an existing summary is updated instead.
+                titles.isEmpty() -> nm.cancel(SUMMARY_TAG, SUMMARY_ID)
+                titles.size >= 2 || hasSummary ->
+                    nm.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context, titles))
+                else -> Unit
+            }
+        }.onFailure { Log.w(TAG, "刷新提醒汇总失败: ${it.message}") }
+    }
+
+    private fun buildSummary(context: Context, titles: List<CharSequence>): Notification {
+        val heading = "${titles.size} 条提醒"
+        val style = Notification.InboxStyle().setBigContentTitle(heading)
+        titles.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        // No auto-cancel here, because a tap on the summary would clear every reminder under it.
+        return Notification.Builder(context, CHANNEL_SILENT)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(heading)
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setGroup(BUNDLE_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openIntent(context, SUMMARY_PENDING_REQUEST))
+            .build()
     }
 
     // region PendingIntent 助手
 
-    private fun openIntent(context: Context, reminder: Reminder): PendingIntent {
+    private fun openIntent(context: Context, requestCode: Int): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // 通过 route 指定打开首页
             putExtra("route", "home")
         }
-        // The request code is per reminder, so taps on different reminders keep separate
-        // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same reminder is
-        // posted again.
+        // Each reminder, and the summary, passes its own request code, so their taps keep separate
+        // PendingIntents, and FLAG_UPDATE_CURRENT refreshes the extras when the same one is posted
+        // again.
         return PendingIntent.getActivity(
-            context, ReminderPolicy.requestCode(reminder.id),
+            context, requestCode,
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
